The APK details screen shows only the version inside the file. Someone about to tap install cannot tell whether the app is already on the device, or at which version. Show the currently installed version next to the new one when there is one, so the user can judge the install.

When a parsed result arrives, the panel fills in the icon, name, version and package name, and wires btnInstall to the receiver's installApkPackage. The version field gets info.version as it is, so an upgrade, a reinstall and a first install all look alike at the point where the user decides. The package name is already at hand there, and that is all the package manager needs to look up the copy on the device.

I put the lookup in a small private helper, installedVersion, and append its answer to the existing version text. A separate text view would need a layout change for one short piece of information, and blocking or relabelling the install button would impose a decision that belongs to the user. I show version names and do not label the result as an upgrade or downgrade, because names do not compare reliably as strings.

For an APK of version 8.0.2 whose package is installed at 8.0.1, the field reads "8.0.2" today and will read "8.0.2（已安装：8.0.1）". For a package that is not on the device, getPackageInfo throws NameNotFoundException, the helper returns null and the field still reads "8.0.2". A missing package name, or an installed package without a version name, also gives null and the plain text. On newer Android versions, package visibility rules can make an installed app look absent. The fallback is then today's text, but whether the manifest declares the packages that matter still has to be checked.

The lookup runs when the result is delivered, so the text describes the device at that moment and does not refresh by itself after an install finishes. That suits its purpose, which is to inform the choice beforehand. A test should pin down the combined text for an installed package and the unchanged text for an absent one, and also check that a null version name never appears as the word "null".

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.viewModels
 import com.brivaza.base.databinding.ActivityInstallWxApkBinding
@@ -40,7 +41,9 @@
             binding.containerInfo.visibility = View.VISIBLE
             binding.appIcon.setImageDrawable(info.icon)
             binding.appName.text = (info.appName)
-            binding.version.text = (info.version)
+            val installed = installedVersion(info.packageName)
+            binding.version.text =
+                if (installed == null) info.version else "${info.version}（已安装：$installed）"
             binding.packageName.text = (info.packageName)
             binding.btnInstall.setOnClickListener {
                 installReceiver.installApkPackage(this, info)
@@ -66,6 +69,19 @@
         binding.containerInfo.visibility = View.GONE
         binding.error.setOnClickListener(ActionClickListener(0,action))
 
+    }
+
+    /**
+     * Version name of the copy of apkPackage already on the device, or null when it is not
+     * installed, not visible to this app, or has no version name.
+     */
+    private fun installedVersion(apkPackage: String?): String? {
+        if (apkPackage == null) return null
+        return try {
+            packageManager.getPackageInfo(apkPackage, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun tryParse() {
